The scratch screen always hands the full-size shared bitmap to the scratch view, whatever the size of the screen. onCreate does build a scaled copy first, but both scale factors work out to 1 and the copy is then thrown away unused. A large photo therefore costs an extra full-size allocation for nothing and still reaches the view at full resolution. Images bigger than the display should reach the view shrunk to fit it, with their aspect ratio kept. Images that already fit should be shown as they are today, and any copy made for this screen should be freed when it closes.

Today onCreate reads the height and width of the bitmap held by the application-wide Constnt object and allocates a new ARGB_8888 bitmap of exactly that size. It then computes ratioX and ratioY by dividing those same sizes by the same bitmap's width and height, so both are always 1. It sets a scale matrix of 1 about the centre, draws the original into the copy, and then passes the original to scratchView.SetImg anyway. The copy, the matrix and the canvas serve no purpose. The display metrics are fetched just above but nothing reads them. The idea of fitting the image to the screen is clearly there, but it was never finished.

The cost shows on large inputs. Take a 4000 by 3000 photo on a 1080 by 1920 display. The present lines allocate a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, draw into it, drop it, and hand the view the 4000 by 3000 original. The view then works on twelve million pixels when only a fraction of them can appear. On a phone that is a plausible path to running out of memory.

What I want is to finish the intended step. I compute one fit factor from displaymetrics.widthPixels and heightPixels. It is the smaller of the two screen-to-image ratios, capped at 1 so a small image is never blown up. For the photo above that is min(1, min(1080/4000, 1920/3000)) = 0.27. The copy becomes 1080 by 810, both matrix scales are 0.27, and the view receives the 1080 by 810 bitmap. An 801 by 600 image on the same display fits already, so the fit stays 1. No copy is made, and the view gets the shared bitmap, exactly as it does now.

Skipping the copy when no shrinking is needed matters for more than memory. Today the view always receives the shared original. If the scratch view draws on the bitmap it gets, then giving small images a fresh copy would quietly change what that drawing touches. Keeping the original in that case leaves existing behaviour alone for every image that fits.

I keep the shape of the present drawing code, a matrix scaled about the centre of the destination and a canvas with the filtering paint, rather than switching to a different scaling call. That keeps the filtering and the centring exactly as the file already does them. I also fix the offset: the present call subtracts getWidth() / 2 in integer arithmetic from a float middle. For an 801-pixel width that leaves a left offset of 0.5, while 800 gives 0. Taking the halves as floats puts the source centre exactly on the matrix pivot for odd sizes too. The scale factors are computed per axis from the rounded target sizes, so the drawn image fills the new bitmap exactly and is not short by a rounding fraction.

There are some edge cases. If the display metrics report zero for either dimension, which can happen in an unusual test environment, the fit stays 1 and the original is used. The rounded target sizes are clamped to at least 1, because Bitmap.createBitmap rejects zero, and a very thin image scaled hard could otherwise round to nothing. The existing precondition stays: a null shared bitmap still throws in onCreate, and its comment stays.

Since a shrunk copy now lives as long as the screen, I hold it in a field and recycle it in onDestroy. I only recycle when it is not the same object as mConstant.getBitmap(). The shared bitmap belongs to the application and is probably reused by other screens, such as the one that starts this activity. Recycling only after the activity is destroyed should be safe because the view no longer draws by then, though I still have to check that ScratchView keeps no reference that outlives the activity. The unused fields file, mImagename and cpg stay untouched.

The header comment at the top of the class says onCreate draws the bitmap into a same-sized copy and that the view gets the shared bitmap. Both statements become false, so I rewrite it to describe the fitting and the recycling. The comment above the SetImg call also changes to say which bitmap the view now receives.

A test should pin down a few cases. With an image larger than the display, the bitmap handed to the view has the fitted size and the original aspect ratio: for a 4000 by 3000 source on a 1080 by 1920 display that is 1080 by 810. With an image that fits, the view receives the very object returned by getBitmap(). After the activity is destroyed, the shared bitmap is not recycled. The existing Robolectric setup only needs the shared bitmap to be set before launching, as it already must be.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held by the application-wide Constnt object in a ScratchView through the view's
- * SetImg and offers a Cancel button that finishes the screen. Before that, onCreate draws the
- * bitmap into a new same-sized bitmap through a scale matrix centred on the image.
+ * SetImg and offers a Cancel button that finishes the screen. A bitmap larger than the screen is
+ * first drawn into a smaller copy, scaled about its centre with the aspect ratio kept; that copy is
+ * what the view shows and what onDestroy recycles.
  */
 package com.dordador.background.change;
 
@@ -28,6 +29,7 @@
 	private Constnt mConstant;
 
 	private ScratchView scratchView;
+	private Bitmap mDisplayBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +45,43 @@
 				.getDefaultDisplay().getMetrics(displaymetrics);
 
 		// getBitmap() must not be null, or onCreate throws.
-		int height = mConstant.getBitmap().getHeight();
-		int width = mConstant.getBitmap().getWidth();
+		Bitmap source = mConstant.getBitmap();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
 
-		Bitmap scaledBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		// A bitmap larger than the screen is shrunk to fit it with its aspect ratio kept; one that
+		// already fits, or a screen of unknown size, leaves the shared bitmap in use as it is.
+		float fit = 1f;
+		if (displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0) {
+			fit = Math.min(1f, Math.min(
+					displaymetrics.widthPixels / (float) sourceWidth,
+					displaymetrics.heightPixels / (float) sourceHeight));
+		}
 
-		// Both sizes come from the same bitmap, so each ratio is 1, e.g. 800/800, and the matrix
-		// scales by 1 about the centre.
-		float ratioX = width / (float) mConstant.getBitmap().getWidth();
-		float ratioY = height / (float) mConstant.getBitmap().getHeight();
-		float middleX = width / 2.0f;
-		float middleY = height / 2.0f;
+		mDisplayBitmap = source;
+		if (fit < 1f) {
+			int width = Math.max(1, Math.round(sourceWidth * fit));
+			int height = Math.max(1, Math.round(sourceHeight * fit));
+			mDisplayBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
 
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+			// The matrix shrinks about the centre of the new bitmap and the source is centred there;
+			// the halves are floats, so odd sizes are not shifted by half a pixel.
+			float middleX = width / 2.0f;
+			float middleY = height / 2.0f;
+			Matrix scaleMatrix = new Matrix();
+			scaleMatrix.setScale(width / (float) sourceWidth,
+					height / (float) sourceHeight, middleX, middleY);
 
-		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.setMatrix(scaleMatrix);
-		// The width / 2 here is integer division: for an 801-pixel width middleX is 400.5 and the
-		// left offset is 0.5, while for 800 it is 0.
-		canvas.drawBitmap(mConstant.getBitmap(), middleX
-				- mConstant.getBitmap().getWidth() / 2, middleY
-				- mConstant.getBitmap().getHeight() / 2, new Paint(
-				Paint.FILTER_BITMAP_FLAG));
-		
+			Canvas canvas = new Canvas(mDisplayBitmap);
+			canvas.setMatrix(scaleMatrix);
+			canvas.drawBitmap(source, middleX - sourceWidth / 2.0f, middleY
+					- sourceHeight / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
 		// This activity is passed as both the first and second argument, and the view receives the
-		// original shared bitmap.
-		scratchView.SetImg(this, ScratchActivitySelector.this, mConstant.getBitmap());
+		// fitted bitmap, which is the original shared one when no shrinking was needed.
+		scratchView.SetImg(this, ScratchActivitySelector.this, mDisplayBitmap);
 
 		(findViewById(R.id.cancel))
 				.setOnClickListener(new OnClickListener() {
@@ -80,5 +91,15 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a copy made in onCreate is released; the shared bitmap belongs to the application.
+		if (mDisplayBitmap != null && mDisplayBitmap != mConstant.getBitmap()) {
+			mDisplayBitmap.recycle();
+		}
+		mDisplayBitmap = null;
+	}
+
 	
 }
